The product picker allows at most 8 linked products, but the list gives no hint that the limit is reached. Rows that can no longer be picked look like any other until a tap on one brings up a toast. While 8 products are picked, the unpicked rows should look faded, and rows already on screen should change at once when a tap reaches the limit or drops back below it. Picked rows stay at full strength, and the toast stays. A picked product must also be recognised when its ProductId is not stored as a String; today it can be added twice.

The limit of 8 lives in exactly one place today, inside toggleSelection. When the tapped product is not in selectedList and the list already holds 8 or more entries, a toast appears and the method returns. Nothing else on screen depends on that condition. The drawing code only asks whether a row's own product is picked and sets class_check or class_uncheck accordingly, so at the limit an unpicked row that will refuse a tap looks exactly like one that would have accepted it a moment earlier.

The drawing side is the easy half. When a row is drawn, I can look at selectedList, decide whether the product is picked and whether the list is full, and set the alpha of the row along with the icon. An unpicked row in a full list gets 0.4, everything else gets 1. Fading the whole row view, rather than the icon alone, makes the state readable at a glance and needs no new drawable or layout.

The harder half is the rows that are already drawn. The present click handler changes only the tapped row, and its comment says this is deliberate, to avoid redrawing the whole list. That is sound as long as a tap affects one row. With fading, the tap that picks the eighth product changes the look of every unpicked row on screen, and the tap that removes one of eight changes them all back.

The obvious route is to call notifyDataSetChanged when the limit is crossed. I decide against it because it sends every visible row through drawing again, which probably means inflating layouts and asking the image loader for each picture once more, just to change an alpha value. The existing comment already shows a preference for touching only what changes, and I want to keep to that.

Another route is to walk the children of the parent list view. That ties the adapter to the rows being direct children of the list, and I would still need a way to learn which product each child shows, most likely through a tag. Remembering the drawn rows in the adapter avoids both assumptions: a map from row view to ProductId text gives exactly the two things needed to set a row's state.

That map must not keep views alive, since rows come and go as the user scrolls. A WeakHashMap keyed by the view fits, because its values are plain strings that do not refer back to the key. Views use identity for equality, so two rows never collide. While refreshing, I also drop entries whose row has no parent, since such a row has left the screen and there is no point in updating it. When that product scrolls back into view it is drawn and recorded anew, with the state of that moment.

With drawing and refreshing sharing one method, showSelectionState, the icon and the fading cannot drift apart. toggleSelection notes whether the list is full before it changes anything, adds or removes the product, updates the tapped row, and refreshes the other drawn rows only if the full state has flipped. Going from three picks to four still touches a single row. The count still goes to notifyBottomButton after every accepted tap.

Take seven picked products and a visible unpicked row B1, and let the user tap A8. Today A8 gets class_check, the activity is told 8, and B1 looks the same as before; only tapping B1 reveals the limit. With the new code the list is not full before the tap and full after it, so the drawn rows are refreshed: A8 is picked and keeps alpha 1, B1 is not and goes to 0.4. Tapping A8 again removes it at index 7, leaves seven entries, flips the state back and returns B1 to alpha 1.

Sharing one method brings out a weakness in locateProductInSelectedList. It compares the stored ProductId with the text it is given by calling equals on the stored value, so an Integer never matches. Today the tapped row hides this for a moment because the check icon is set directly after adding. Once icon and fading both come from the lookup, such a row would show as unpicked right after being picked, and even fade at the limit.

So the lookup has to compare text with text. With an id stored as Integer 5, the present comparison is Integer 5 against "5", which is false, and the method returns -1; a second tap adds the same product again and the list holds two entries. Comparing the stored value's toString gives index 0 after the first tap, so the second tap removes the product and the list is empty again. For ids that are already Strings the result is identical, and a selected map without a ProductId still throws a NullPointerException as it does now.

There are a few edges around the full check. The lookup tolerates a null selectedList by returning -1, and drawing a row relies on that, so the new check must treat a null list as not full rather than fail while drawing. A list that somehow starts with nine entries counts as full too; removing one leaves eight, the state does not flip, and updating the tapped row alone fades it, which is right because it can no longer be picked.

A faded row should still respond. If it stopped taking taps, the user would lose the explanation that the toast gives, so I leave the click handling in place. The toast text now takes its number from the same constant as the check, which yields the same message with 8 in it, and the limit can no longer say one thing in the text and another in the condition.

On the calling side, OrderProductSelectProductActivity constructs the adapter with its own data list, selection list and disabled ids. The constructor and the public members keep their signatures, so that call needs no change. If the activity alters the shared list outside a tap, the rows follow when they are next drawn, just as the check icon does today; whether it ever does so would have to be checked there.

A test should pin the transitions rather than the exact shade. With two rows attached to a parent and seven other products picked, tapping the first should leave it at full alpha and lower the second's, and tapping it again should restore the second. A tap on the lowered row should leave the list at 8 entries and not call notifyBottomButton. A row drawn while the list is already full should start faded if unpicked. Finally, an Integer id tapped twice should leave the list empty.

@@ -4,6 +4,9 @@
  * null_item layout. Any other row shows the image (unless pictures are hidden app-wide), the name
  * with its specification, the price per unit and a check icon. Tapping a row adds it to or removes
  * it from selectedList, a list shared with the caller. The activity is then told the new count.
+ * While the limit is reached, the rows that are not picked are drawn faded. When a tap reaches the
+ * limit or goes back below it, the rows already on screen change at once, without a redraw of the
+ * list.
  */
 package com.obbedor.wise.seller.order.product.adapter;
 
@@ -24,10 +27,12 @@
 import com.obbedor.wise.seller.adapter.BaseContainsSubViewListAdapter;
 import com.obbedor.wise.seller.order.product.OrderProductSelectProductActivity;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -60,6 +65,16 @@
 	public static String PARAM_HighStock = "HighStock";
 	public static String PARAM_RealCount = "";
 
+	/**
+	 * The number of products that can be picked at the same time.
+	 */
+	private static final int MAX_SELECTED_COUNT = 8;
+	/**
+	 * Opacity of a row that cannot be picked because the limit is reached.
+	 */
+	private static final float FADED_ROW_ALPHA = 0.4f;
+	private static final float NORMAL_ROW_ALPHA = 1f;
+
 	public ImageView arrow_icon = null;
 	public View rowView = null;
 	OrderProductSelectProductActivity activity = null;
@@ -75,6 +90,12 @@
 	 */
 	private Set<String> disabledProductIds;
 	private String excludedProductId;
+	/**
+	 * The selectable rows drawn so far, each with the text form of its ProductId. The keys are
+	 * weak, so a row that the list has dropped is not kept alive from here. The values must not
+	 * refer to the row, or the weak keys would be of no use.
+	 */
+	private final Map<View, String> drawnRows = new WeakHashMap<View, String>();
 
 	public static String getPARAM_RealCount() {
 		return PARAM_RealCount;
@@ -136,17 +157,14 @@
 			((TextView)rowView.findViewById(R.id.tv_price)).setText(String.format(Locale.CHINA,"%s/%s", StringUtil
 					.parseMoneyView(item.get("MaxPFPrice").toString(), BaseActivity.MoneyDecimalDigits), unitNameOf(item.get("MaxProductUnitName").toString(), (JSONArray) item.get("UnitList"))));
 
-			// The check icon reflects selectedList at draw time, so scrolling back to a row shows
-			// its current state.
 			rowView.findViewById(R.id.view_bottom_line).setVisibility(View.GONE);
-			if(locateProductInSelectedList(item.get("ProductId").toString())!=-1){
-				((ImageView)rowView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_check);
-			}else{
-				((ImageView)rowView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_uncheck);
-			}
-
-
-			// The final copy lets the click handler change this row's icon directly instead of
+			// The check icon and the fading reflect selectedList at draw time, so scrolling back to
+			// a row shows its current state. The row is also remembered, because a tap on another
+			// row can reach or leave the limit while this one stays on screen.
+			showSelectionState(rowView, productId);
+			drawnRows.put(rowView, productId);
+
+			// The final copy lets the click handler change this row's state directly instead of
 			// redrawing the whole list.
 			final View selectRowView = rowView;
 			rowView.findViewById(R.id.rl_product).setOnClickListener(new View.OnClickListener()
@@ -163,6 +181,45 @@
 		return rowView;
 	}
 
+	/**
+	 * Sets the check icon and the opacity of one row from selectedList. A picked row always keeps
+	 * its full opacity, since it can still be tapped to remove it.
+	 */
+	private void showSelectionState(View rowView, String productId) {
+		boolean picked = locateProductInSelectedList(productId)!=-1;
+		ImageView stateView = (ImageView) rowView.findViewById(R.id.iv_select_state);
+		if(picked){
+			stateView.setImageResource(R.drawable.class_check);
+		}else{
+			stateView.setImageResource(R.drawable.class_uncheck);
+		}
+
+		if(!picked&&isSelectionFull()){
+			rowView.setAlpha(FADED_ROW_ALPHA);
+		}else{
+			rowView.setAlpha(NORMAL_ROW_ALPHA);
+		}
+	}
+
+	/**
+	 * Brings every row that is still on screen in line with selectedList. Only the icon and the
+	 * opacity are touched, so no layout is inflated and no image is loaded again.
+	 */
+	private void refreshDrawnRows() {
+		Iterator<Map.Entry<View, String>> it = drawnRows.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<View, String> entry = it.next();
+			View drawnRow = entry.getKey();
+			// A row without a parent has left the list. Its product is drawn and remembered anew
+			// when it scrolls back.
+			if(drawnRow.getParent()==null){
+				it.remove();
+				continue;
+			}
+			showSelectionState(drawnRow, entry.getValue());
+		}
+	}
+
 	private String unitNameOf(String originUnitName, JSONArray unitList) {
 		return originUnitName;
 	}
@@ -172,24 +229,31 @@
 	}
 
 	/**
-	 * Adds the row if it is not selected and removes it if it is, then updates the icon of the
-	 * tapped row.
+	 * Adds the row if it is not selected and removes it if it is, then updates the tapped row. The
+	 * other rows on screen are updated too when the limit has been reached or left by this tap.
 	 */
 	private void toggleSelection(Map item, View rowView, View v) {
-		int idx = locateProductInSelectedList(item.get("ProductId").toString());
+		String productId = item.get("ProductId").toString();
+		boolean wasFull = isSelectionFull();
+		int idx = locateProductInSelectedList(productId);
 		if(idx==-1){
-			// With 8 already selected, tapping another row shows a toast and changes nothing.
+			// At the limit, tapping another row shows a toast and changes nothing. The faded rows
+			// stay tappable for this, so the user learns why they cannot be picked.
 			// Removing a selection is still allowed at the limit.
-			if(selectedList.size()>=8){
-				AndroidUtil.showToastMessage(activity,"仅支持关联8种商品",Toast
-						.LENGTH_LONG);
+			if(wasFull){
+				AndroidUtil.showToastMessage(activity,String.format(Locale.CHINA,"仅支持关联%d种商品",
+						MAX_SELECTED_COUNT),Toast.LENGTH_LONG);
 				return;
 			}
 			selectedList.add(item);
-			((ImageView)rowView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_check);
-		}else if(idx!=-1){
+		}else{
 			selectedList.remove(idx);
-			((ImageView)rowView.findViewById(R.id.iv_select_state)).setImageResource(R.drawable.class_uncheck);
+		}
+
+		showSelectionState(rowView, productId);
+		// Most taps leave the limit as it is and concern the tapped row alone.
+		if(isSelectionFull()!=wasFull){
+			refreshDrawnRows();
 		}
 		// Runs after every accepted toggle, so the activity's bottom button always matches the
 		// list size.
@@ -203,13 +267,13 @@
 	 */
 	public int locateProductInSelectedList(String pid){
 		// Returns the index of the first selected map whose ProductId equals pid, or -1 if there
-		// is none or the list is null. The stored value's equals is used, so a non-String id such
-		// as Integer 5 does not match "5".
+		// is none or the list is null. The text form of the stored value is compared, so a
+		// non-String id such as Integer 5 matches "5".
 		int idx = -1;
 		if(selectedList!=null){
 			for(int i=0;i<selectedList.size();i++){
 				Map<String,Object> item = selectedList.get(i);
-				if(item.get("ProductId").equals(pid)){
+				if(item.get("ProductId").toString().equals(pid)){
 					idx=i;
 					break;
 				}
@@ -218,4 +282,12 @@
 		return idx;
 	}
 
+	/**
+	 * Tells whether no further product can be picked. A null list counts as not full, in line with
+	 * locateProductInSelectedList, which finds nothing in it.
+	 */
+	private boolean isSelectionFull(){
+		return selectedList!=null&&selectedList.size()>=MAX_SELECTED_COUNT;
+	}
+
 }
